Waiting on a conferencing object to reach or leave a state currently has no clean way to give up. The helper hands back a bare latch. If the caller waits with a timeout and the state never arrives, the listener stays registered on the object for good. Every abandoned wait leaves another dead listener behind on participants and endpoints that may live a long time. I'd like a bounded wait built into the helper. It should report whether the state was reached in time and always leave the object without our listener afterwards, including when the wait times out or is interrupted.

Today `newOneShotStateListener` does one of two things. If the object is already in the wanted state, it returns a latch that has already been counted down. Otherwise it builds an `OneShotStateListener`, registers it with `addStateChangeListener`, checks the state a second time to close the race, and returns the listener's latch. Only two paths ever deregister the listener. One is the race check, which calls `removeStateChangeListener` directly. The other is `stateChanged`, which calls it on the first matching event. The caller gets only the `CountDownLatch`, and the constructor is private, so the caller never holds the listener and cannot remove it.

That is where the leak comes from. A caller that does `await(timeout, unit)` and gets false has no handle to clean up with. The listener stays attached until the state eventually changes in the right direction, and it may never do so. One caller waits on a participant's endpoint, an object that probably lives as long as the conference. Each timed-out wait there leaves a listener that pins the endpoint and its latch, and that is still called on every later change of that state.

The fix I want is a static `awaitState(object, state, enabled, timeout, unit)` that returns a boolean and throws `InterruptedException`. It keeps the same fast path: if `object.getState().contains(state) == enabled`, it returns true without registering anything. Otherwise it registers a listener, repeats the race check, and waits on the latch. All of that sits inside a try whose finally always detaches the listener. The result is exactly what `CountDownLatch.await(long, TimeUnit)` reports: true if the latch reached zero, false if time ran out.

I considered two alternatives. One was to make the class public in use, returning the listener from the factory and letting callers call a public cancel. That changes the factory's return type, and the existing call site depends on getting a `CountDownLatch`, so it is out. The other was a second factory that returns some handle. That still puts the cleanup duty on every caller. A blocking method that owns both registration and removal is the smallest thing that makes a leak impossible, and it mirrors the existing factory closely. `newOneShotStateListener` itself stays as it is for callers that wait without a timeout or want the latch.

With three places now able to deregister, double removal becomes a real possibility: the event handler, the race check, and the new finally block. For example, a matching event could arrive on a notifier thread just as the timed wait expires, and both sides would call `removeStateChangeListener`. Removing a listener that is already gone is probably harmless in the object's listener bookkeeping, but I would rather not depend on that. I will add an `AtomicBoolean detached` field and a private `detach()` that calls `removeStateChangeListener` only when `compareAndSet(false, true)` succeeds. `stateChanged` and the race path in the factory both switch to `detach()`, so removal happens once whichever path wins. The comment in `stateChanged` stays true: the first match removes the listener, and a later match only counts down a latch already at zero. The new method needs imports for `TimeUnit` and `AtomicBoolean`.

Edge cases. A timeout of zero or less is allowed by `await` and simply reports the current count, so `awaitState` then acts as a non-blocking check that still cleans up. If the waiting thread is interrupted, `await` throws, the finally block detaches, and the exception propagates, so interruption leaks nothing either. If the state is reached between registration and the second check, the method returns true from inside the try, and the finally still detaches. Waiting for a state to be cleared (`enabled` false) follows the same logic, because the direction test in `stateChanged` is unchanged.

A concrete case. Take an endpoint whose state never gains the wanted value, and wait for it to be set with 500 milliseconds. Today the caller creates the latch, `await(500, MILLISECONDS)` returns false, and the listener stays registered, still called on every later change of that state. With the new lines, `awaitState(endpoint, state, true, 500, MILLISECONDS)` returns false and the endpoint no longer holds the listener. In the second case the object already has the state: both the old factory and the new method return at once (a zero latch and true respectively), and no listener is ever added.

Tests should cover four things. A timed-out `awaitState` returns false and leaves no listener registered. A state change during the wait returns true, with exactly one removal call even if two matching events arrive. An interrupted wait throws `InterruptedException` and leaves no listener. Waiting for a clear ignores set events until the timeout. A test for the factory should confirm it still returns a zero latch when the state already matches, and that it still deregisters exactly once after the first matching event.

@@ -6,6 +6,8 @@
 import com.jaltatia.conferencing.api.acp.control.events.StateChangeListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class to register a one shot class that listens to a State change on a tracked object.
@@ -16,6 +18,7 @@
   private final State state;
   private final boolean enabled;
   private final CountDownLatch latch = new CountDownLatch(1);
+  private final AtomicBoolean detached = new AtomicBoolean(false);
 
   /**
    * Creates a new observer and adds it to the given tracked object. If the object is already in the
@@ -47,12 +50,52 @@
       if (object.getState().contains(state) == enabled)
       {
         scl.getLatch().countDown();
-        object.removeStateChangeListener(state, scl);
+        scl.detach();
       }
       
       return scl.getLatch();
     }
   }
+  /**
+   * Waits until the given tracked object reaches the expected state or the timeout expires. Unlike
+   * {@link #newOneShotStateListener(ConferencingObject, State, boolean)}, the listener is always
+   * removed from the object before this method returns, whether the state was reached, the wait
+   * timed out or the thread was interrupted.
+   * 
+   * @param object the tracked object
+   * @param state the state to wait for
+   * @param enabled whether the state should be set or cleared
+   * @param timeout the maximum time to wait
+   * @param unit the unit of the timeout
+   * @return true if the state was reached, false if the timeout expired first
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public static <T extends ConferencingObject<T>> boolean awaitState(final T object, final State state, final boolean enabled, final long timeout, final TimeUnit unit) throws InterruptedException
+  {
+    if (object.getState().contains(state) == enabled)
+    {
+      return true;
+    }
+    
+    final OneShotStateListener<T> scl = new OneShotStateListener<T>(object, state, enabled);
+    
+    object.addStateChangeListener(state, scl);
+    try
+    {
+      // The state may have been reached between the check above and the registration.
+      if (object.getState().contains(state) == enabled)
+      {
+        return true;
+      }
+      
+      return scl.getLatch().await(timeout, unit);
+    }
+    finally
+    {
+      scl.detach();
+    }
+  }
+
   /**
    * Private constructor.
    */
@@ -69,6 +112,18 @@
     return latch;
   }
   
+  /**
+   * Removes this listener from the tracked object, at most once, whichever of the state change,
+   * the race check or a finished wait gets here first.
+   */
+  private void detach()
+  {
+    if (detached.compareAndSet(false, true))
+    {
+      source.removeStateChangeListener(state, this);
+    }
+  }
+  
   /* (non-Javadoc)
    * @see com.jaltatia.conferencing.api.acp.control.events.StateChangeListener#stateChanged(com.jaltatia.conferencing.api.acp.control.events.StateChangeEvent)
    */
@@ -82,7 +137,7 @@
       // After the first match the listener removes itself; any later match only counts down a
       // latch already at zero.
       this.latch.countDown();
-      source.removeStateChangeListener(state, this);
+      detach();
     }
   }
 }
